The AES tests only ever encrypt with an all-zero IV, so the explicit IV argument of decryptAes is never really checked. A decoder that ignored the IV it is given would still pass. Cover a round trip under a non-zero IV.

The encrypt helper always builds its IvParameterSpec from new byte[16]. So every ciphertext in the tests is made under an all-zero IV. decryptAesWithAndWithoutPadding calls decryptAes twice with a null iv and once with new byte[16]. Both mean "zero IV", so they cannot tell a decoder that honours its iv argument from one that always uses zeros. The PNG case in pngScanlinesCarryZstandardAesAndRawPayloads also relies on encrypt, and so on zeros. The real gap is that the third parameter of decryptAes has no case where it matters.

I would rather give the helper an IV than write a second Cipher setup inside the test. The two-argument encrypt stays as it is for its current callers and delegates with new byte[16]. That keeps the comment "encrypt uses a zero IV" true. A new three-argument form takes the IV explicitly. The change to the helper and the new assertions serve the one purpose.

Take an IV of 1, 2, …, 16. With CBC, a wrong IV only corrupts the first block. If decryptAes ignored its iv and used zeros, decrypting "segment payload!" would give back 16 bytes. Each of them would be XORed with i + 1, so the first byte 's' (0x73) would come out as 0x72. The PKCS5 padding block is untouched, so no padding error would hide the fault and the assertion would fail. Under the intended behaviour the result is exactly plain. I also repeat the 32-byte NoPadding round trip under the same IV. There the corruption would likewise fall on the first 16 bytes while the length stays 32, so only content equality catches it.

I deliberately do not assert what decryptAes returns under a mismatched IV. The decoder could fall back on other IV guesses, and that behaviour is not pinned down here. The existing checks stay: null iv, zero iv, and the 15-byte key yielding null.

@@ -157,6 +157,14 @@
     // 32 bytes fill two blocks exactly, so NoPadding works and the decoder must return all 32
     // bytes.
     assertArrayEquals(unpadded, SegmentDecoder.decryptAes(encrypt(unpadded, "NoPadding"), KEY, new byte[16]));
+    // A non-zero IV given explicitly must be used for the first block; with a zero IV instead,
+    // each of the first 16 bytes would come back XORed with i + 1.
+    byte[] iv = new byte[16];
+    for (int i = 0; i < iv.length; i++) {
+      iv[i] = (byte) (i + 1);
+    }
+    assertArrayEquals(plain, SegmentDecoder.decryptAes(encrypt(plain, "PKCS5Padding", iv), KEY, iv));
+    assertArrayEquals(unpadded, SegmentDecoder.decryptAes(encrypt(unpadded, "NoPadding", iv), KEY, iv));
     // A 15-byte key is not a valid AES key and yields null rather than an exception.
     assertNull(SegmentDecoder.decryptAes(plain, new byte[15], null));
   }
@@ -207,8 +215,13 @@
   }
 
   private static byte[] encrypt(byte[] data, String padding) throws Exception {
+    return encrypt(data, padding, new byte[16]);
+  }
+
+  // AES-CBC under KEY with the given 16-byte IV.
+  private static byte[] encrypt(byte[] data, String padding, byte[] iv) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/CBC/" + padding);
-    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(new byte[16]));
+    cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
     return cipher.doFinal(data);
   }
 
